When a package lookup or signing-certificate digest fails, the log gives little or misleading help. The digest code logs only an array's identity string, the toy controller check says the app was not installed whatever went wrong, and the enabled check says nothing at all. The target SDK and version code lookups bypass our log entirely.

Each caught failure should log through ToyLog what was being attempted and the underlying cause, and a missing package should read differently from a failed check. An app with no signatures should be logged too. Return values must stay the same.

The plainest defect is in the digest code. All three catch branches call ToyLog.d(e.stackTrace.toString()). The stackTrace property is an array, and a JVM array does not override toString(), so the log receives something like "[Ljava.lang.StackTraceElement;@1b2c3d". The exception class, its message and its frames are all lost, and the three branches produce output that looks the same, so separating them achieves nothing.

The two checks hide causes in a different way. The toy controller check catches Exception and always logs "ToyControllerApp was not installed.", which is a fair conclusion only for NameNotFoundException. If the package manager call throws a SecurityException, the log states something that nobody has established. isAppEnabled has an empty catch block, so a missing package and a broken lookup both give false without a trace, and its comment openly says that every exception is swallowed.

The target SDK and version code lookups do print the exception, but through e.printStackTrace(), with no word about which value was being read. That output goes to standard error instead of ToyLog, which the other failure branches here use, except the empty one in isAppEnabled. I want all of these failures in one log, each beginning with a sentence that says what could not be done.

The fallback results are a contract that I leave alone: 0, -1, false and the empty array all stay. I know that getApplicationId is used for analytics and event setup, and that a test expects a target SDK of 34. Neither depends on a failure branch. Throwing to the caller or returning a nullable result would also carry the cause, but it would force changes on code that today only expects a plain value. Better log messages solve the problem without that cost.

For the text of the cause I use stackTraceToString() from the Kotlin standard library. It includes the exception class, the message, the frames and any nested causes, and it needs no import. Replacing the array call with e.stackTrace.joinToString() would be a smaller step, but it would give only the frames and still omit the exception's type and message. Since several branches need the same formatting, a small private logFailure puts the message first and the trace after it. If a long entry is cut off in the log, the useful sentence still survives.

Not every exception deserves a trace. For both checks, NameNotFoundException is an expected answer, so it gets its own branch with a single line. The toy controller wording stays as it is there, because in that branch it fits. For isAppEnabled I write that the package "was not found" and avoid "not installed", because newer Android versions can throw the same exception for a package that exists but is not visible to the caller. The general branch in each function then reports that the check itself could not be carried out.

The digest function also has a failure without any exception. If info.signatures is null or empty, the loop body never runs and byteSHA1 stays empty, with nothing to explain why. A test of byteSHA1.isEmpty() after the loop is enough to detect this, because a SHA-1 digest always has 20 bytes. The comment above the function says that any throwing step gives an empty array, which is not quite right: if a later signature failed, the digest of an earlier one would still be returned. I correct that wording while I describe the logging.

The catch blocks must not start throwing themselves. In the NameNotFoundException branch, reading context.packageName is reasonable, because that value has already been passed to getPackageInfo by then. In the general Exception branch the context could be the very thing that failed, so reading the name again might let a second exception escape to the caller. That branch therefore leaves the name out and relies on the trace.

Take isAppEnabled called with "com.example.missing", where getApplicationInfo throws NameNotFoundException. Today it returns false and logs nothing; afterwards it returns false and logs "com.example.missing was not found." If the same call throws SecurityException("denied") instead, today's result is again a silent false. Afterwards the result is still false, but the log begins with "Could not check whether com.example.missing is enabled." and continues with java.lang.SecurityException: denied and its frames.

Tests should pin the return values first: 0, -1, false and an empty digest under a package manager that throws NameNotFoundException, and false from both checks when it throws a RuntimeException. If ToyLog output can be captured, a test should also assert that the RuntimeException case does not claim the toy controller app is missing, and that an empty signature list produces its own message. One thing still has to be checked: ToyLog.d is probably silenced in some build configurations, in which case the two version lookups would no longer print anything there.

@@ -32,7 +32,10 @@
                 targetSdkVersion = it.targetSdkVersion
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            logFailure(
+                "Could not read the target SDK version: package $packageName was not found.",
+                e
+            )
         }
 
         return targetSdkVersion
@@ -49,7 +52,10 @@
                 versionCode = it
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            logFailure(
+                "Could not read the version code: package ${context.packageName} was not found.",
+                e
+            )
         }
 
         return versionCode
@@ -112,30 +118,37 @@
                 }
             }
 
+        } catch (e: PackageManager.NameNotFoundException) {
+            ToyLog.d("ToyControllerApp was not installed.")
         } catch (e: Exception) {
-            ToyLog.d("ToyControllerApp was not installed.")
+            // The check itself failed, which says nothing about whether the app is installed.
+            logFailure("Could not check whether ToyControllerApp is installed.", e)
         }
 
         return false
     }
 
     /**
-     * Returns false both when the package is absent and when it is disabled, because every
-     * exception is swallowed.
+     * Returns false when the package is absent, when it is disabled, and when the lookup fails for
+     * any other reason. The log tells an absent package from a failed lookup. A disabled package is
+     * a normal answer and logs nothing.
      */
     fun isAppEnabled(packageManager: PackageManager, packageName: String): Boolean {
         try {
             val packageInfo = packageManager.getApplicationInfo(packageName, 0)
             return packageInfo.enabled
-        } catch (e: java.lang.Exception) {
-
+        } catch (e: PackageManager.NameNotFoundException) {
+            ToyLog.d("$packageName was not found.")
+        } catch (e: Exception) {
+            logFailure("Could not check whether $packageName is enabled.", e)
         }
         return false
     }
 
     /**
      * Only the last signature's digest survives the loop. The result is an empty array when there
-     * are no signatures or any step throws.
+     * are no signatures or when a step throws before the first digest is computed. The array cannot
+     * tell these cases apart, so each one logs its own message.
      */
     private fun getSHA1FromKeyStore(context: Context): ByteArray {
         var byteSHA1 = ByteArray(0)
@@ -150,14 +163,30 @@
                 md.update(signature.toByteArray())
                 byteSHA1 = md.digest()
             }
+            if (byteSHA1.isEmpty()) {
+                // A SHA-1 digest is never empty, so the loop above had no signature to hash.
+                ToyLog.d("No signatures were returned for package ${context.packageName}.")
+            }
         } catch (e: PackageManager.NameNotFoundException) {
-            ToyLog.d(e.stackTrace.toString())
+            logFailure(
+                "Could not read the signatures: package ${context.packageName} was not found.",
+                e
+            )
         } catch (e: NoSuchAlgorithmException) {
-            ToyLog.d(e.stackTrace.toString())
+            logFailure("Could not hash the signatures: the SHA algorithm is not available.", e)
         } catch (e: Exception) {
-            ToyLog.d(e.stackTrace.toString())
+            // The context may be what failed, so its package name is not read again here.
+            logFailure("Could not get the SHA1 of the signing certificate.", e)
         }
 
         return byteSHA1
     }
+
+    /**
+     * Logs [message] first, so that it survives if a long entry is cut off, and then the full stack
+     * trace of [e] with its type, message and causes.
+     */
+    private fun logFailure(message: String, e: Exception) {
+        ToyLog.d("$message\n${e.stackTraceToString()}")
+    }
 }
